When the authorization service bootstraps its rule patches, one failing patch stops every patch after it. Patches in the patch file are often unrelated to each other. A single bad one, for example one rejected by the server with a 400 that is not a failed 'test', leaves all later, independent patches unapplied until the next startup. I would like an opt-in mode in which every patch is still attempted and bootstrapping still fails at the end, reporting all failures together. Today's stop-at-first-failure behaviour must remain the default.

Right now persistResources fetches one access token and then loops over the patches in list order, calling persistPatch for each one. persistPatch treats a 400 carrying error code 12600 (a failed 'test' operation) as success and returns NO_CONTENT. Every other HttpStatusCodeException, and any other RestClientException, is logged with LogMessages.PATCH_EXCEPTION and rethrown. The loop has no try block of its own, so the first rethrown exception leaves persistResources immediately. The comment there says so plainly: earlier patches stay applied, and later ones are never sent.

That is a reasonable default, because the test suite asserts that persistResources throws HttpClientErrorException.BadRequest for a bad patch. It is also awkward, though. Each JSON Patch document is sent as its own PATCH request to the rules collection, so the patches are already independent at the protocol level. Nothing on the server links patch two to patch one. If one patch is wrong for the current rule set, stopping the whole batch adds nothing. It only hides the later patches, and whether those later patches would succeed stays unknown until the first one is fixed.

The feature I want is an opt-in "continue on error" mode. The flag is off by default. When it is on, a failure in one patch is recorded and the loop moves on to the next patch. Once all patches have been attempted, the failure is still surfaced so bootstrapping does not quietly succeed. I rethrow the first collected exception and attach the later ones to it with addSuppressed. That keeps the exception type the same as what is thrown today: a caller, or a test, expecting HttpClientErrorException.BadRequest for the first bad patch still gets exactly that. None of the other failures is lost.

There are two other ways to go. One is to only log failures in the new mode and return normally. I reject that because it turns a broken rule patch into a debug line and lets the service come up as if patching had worked. The other is to wrap everything in a new aggregate exception type. That changes what callers catch and adds a class for little gain, while addSuppressed already carries the extra failures in the standard library's own way.

For configuration, I follow the existing constructor-injection style. The current four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing false. AuthorizationBootstrap builds the patcher with the four-argument form, and the test uses it with null provider and details, so both keep today's behaviour without any change. I store the flag as a final field beside the others and expose it through a plain isContinueOnError getter, so wiring code can check it. I deliberately do not read it from AuthorizationBootstrapProperties. I have not confirmed what that class offers, and adding a setting there would mean touching a sibling file.

Inside the loop, the call to persistPatch and the status debug log go into a try block that catches RestClientException. Without the flag, the catch simply rethrows, so the exception that leaves persistResources is the same object as today and goes out at the same point. With the flag, it logs at debug level that the patch failed and that the loop is continuing, then adds the exception to a list. It does not log a warning again, because persistPatch has already logged PATCH_EXCEPTION with the class name and message for every rethrown failure.

I catch only RestClientException, not RuntimeException. That is everything persistPatch itself rethrows, since HttpStatusCodeException is a subclass. Anything else, such as an unexpected NullPointerException from a response without a body, still stops the loop at once in both modes. An error of that kind points at a programming problem, not at one bad patch document, so carrying on would not make sense.

After the loop, a small static helper gets the failure list and the total patch count. If the list is empty it returns, and the existing "bootstrapping completed" debug line is logged as before. Otherwise it logs how many patches failed out of how many, takes the first failure, adds each later failure as suppressed, and throws the first one. The completion line then does not appear, which matches what happens today when a patch fails. Because the list only ever grows in continue mode, this helper is a no-op in the default mode.

Here is a concrete case with two patches: A is rejected with a 400 whose error code is not 12600, and B is valid. Under the present lines, persistPatch(A) logs PATCH_EXCEPTION and rethrows the BadRequest, persistResources exits, and B is never sent. With the new lines and the flag off, the result is identical. With the flag on, A's exception is recorded, B is sent and its status logged, then the helper logs "1 of 2 authorization rule patches failed" and rethrows A's BadRequest with no suppressed exceptions.

A second case: A fails its 'test' operation (400 with code 12600), and B returns a 500. In every mode A gives NO_CONTENT and counts as success, exactly as now. With the flag off, B's HttpServerErrorException leaves the loop. With the flag on, it is collected, and the helper logs "1 of 2" and rethrows it. If both patches had failed for real, the first would be thrown with the second attached as suppressed.

Some edge cases I have checked against the code. An empty resource list means no failures, so nothing is thrown. The token fetch happens before the loop and is not wrapped, so a failure to obtain a token still stops everything in both modes, which is right because no patch could succeed without it. The order in which patches are sent does not change. The flag has no effect on persistPatch, so the 'test'-failure handling and the logging there stay exactly the same.

Some text has to change along with this. The file header says that any other error is logged and rethrown. That remains true, but it should also describe what happens to the remaining patches in each mode. The loop comment says an exception stops the remaining patches, and it now needs to say that this happens only when the flag is off. I also need a java.util.ArrayList import for the failure list.

The test should pin down both behaviours. With the four-argument constructor and the patches [bad, good], the mocked exchange is called once and persistResources throws BadRequest, as the existing assertion expects. With the five-argument constructor and the flag set to true, the same input calls exchange twice and still throws BadRequest, and getSuppressed is empty. A third case with two failing patches should check that the thrown exception is the first one and carries the second as suppressed. A test-op failure followed by a good patch should not throw in either mode.

@@ -4,7 +4,9 @@
  * patching runs only through bootstrapAfterRulesLoaded, which RemoteRuleLoader calls after its
  * rules are written. persistResources fetches one token and sends each patch as a PATCH to the
  * rules collection. A patch whose 'test' operation fails on the server counts as success, while
- * any other error is logged and rethrown.
+ * any other error is logged and rethrown. By default the first such error stops the remaining
+ * patches. When continuing on error is enabled, the remaining patches are still sent, and the
+ * first error is rethrown after the last patch with any later errors attached as suppressed.
  */
 package com.ralnoro.authorization.bootstrap;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.commons.service.bootstrap.support.resource.BootstrapUtil;
 import com.ralnoro.commons.service.bootstrap.support.resource.ResourceServiceBootstrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -63,15 +66,46 @@
     */
    private AccessTokenRequest request = new DefaultAccessTokenRequest();
 
+   /**
+    * When true, a failed patch does not stop the remaining patches; failures are collected and
+    * the first one is rethrown once every patch has been attempted.
+    */
+   private final boolean continueOnError;
+
    public RemoteRulePatcher(final RestOperations restTemplate, //
                             final AuthorizationBootstrapProperties authorizationProperties, //
                             final ClientCredentialsAccessTokenProvider accessTokenProvider, //
                             final ClientCredentialsResourceDetails resourceDetails) {
+        this(restTemplate, authorizationProperties, accessTokenProvider, resourceDetails, false);
+    }
+
+   /**
+    * Creates a patcher that may keep applying patches after one of them fails.
+    *
+    * @param restTemplate rest operations used to send the patches
+    * @param authorizationProperties bootstrap properties
+    * @param accessTokenProvider access token provider, may be null
+    * @param resourceDetails client credentials resource details
+    * @param continueOnError whether remaining patches are still sent after a failed patch
+    */
+   public RemoteRulePatcher(final RestOperations restTemplate, //
+                            final AuthorizationBootstrapProperties authorizationProperties, //
+                            final ClientCredentialsAccessTokenProvider accessTokenProvider, //
+                            final ClientCredentialsResourceDetails resourceDetails, //
+                            final boolean continueOnError) {
         super(JsonPatch.class, authorizationProperties, PATCH_FILE_NAMES);
         this.accessTokenProvider = accessTokenProvider;
         this.resourceDetails = resourceDetails;
         this.restTemplate = restTemplate;
-    }
+        this.continueOnError = continueOnError;
+    }
+
+   /**
+    * @return whether remaining patches are still sent after a failed patch
+    */
+   public boolean isContinueOnError() {
+      return continueOnError;
+   }
    
    /**
     * Left empty so the generic bootstrap call cannot apply patches before the loader has created
@@ -96,13 +130,43 @@
         if (accessTokenProvider != null) {
            accessToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
         }
+        List<RestClientException> failures = new ArrayList<>();
         for (JsonPatch patch: resources) {
-           // Patches go out one per request in list order. An exception stops the remaining
-           // patches, while earlier ones stay applied.
-           HttpStatus status = persistPatch(patch,accessToken);
-           LOGGER.debug("Applying patch {} completed with status {}", patch, status);
-        }
+           // Patches go out one per request in list order. Unless continueOnError is set, an
+           // exception stops the remaining patches, while earlier ones stay applied.
+           try {
+              HttpStatus status = persistPatch(patch,accessToken);
+              LOGGER.debug("Applying patch {} completed with status {}", patch, status);
+           } catch (RestClientException ex) {
+              if (!continueOnError) {
+                 throw ex;
+              }
+              // persistPatch has already logged the failure; keep going with the next patch.
+              LOGGER.debug("Applying patch {} failed; continuing with remaining patches", patch);
+              failures.add(ex);
+           }
+        }
+        throwIfFailed(failures, resources.size());
         LOGGER.debug("Authorization rule patch bootstrapping completed");         
+    }
+
+    /**
+     * Rethrows the first failure collected while continuing on error, with later failures attached
+     * as suppressed exceptions, so bootstrapping still fails once every patch has been attempted.
+     *
+     * @param failures failures collected in patch order
+     * @param total number of patches attempted
+     */
+    private static void throwIfFailed(final List<RestClientException> failures, final int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("{} of {} authorization rule patches failed", failures.size(), total);
+        RestClientException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /**
